Switching language from the options menu on the last registration screen only half works: the title and the Previous/Submit labels stay in the old language, and both choice lists jump back to their first entry. Picking a language should translate the whole screen and keep the choices made.

The language dialog sets language.language and calls setlanguage. Today setlanguage only rewrites the six section texts and then calls setspinner for spcountry1 and spcountry2. setspinner installs a fresh ArrayAdapter, so the previous selection is lost. Nothing else runs afterwards, so the selection is not restored. The doc comment above showLanguageDialog already admits both gaps. Suppose the user had picked the second "why" option, with value code B. After a switch the list shows position 0, and a submit would send that option's code instead of B.

The natural fix is for setlanguage to put back the state it disturbs. Before the adapters are replaced, I read the current positions and turn them into option value codes with getspnrcode. After setspinner runs, I reselect them with setspnrcode, the same pair the Previous button and setdata already use. Codes are the right thing to carry over, not positions. setspnrcode matches by value, so this works even if the labels change order or count between languages. That holds as long as the option values are language-independent, which is probably the case because share stores them as codes. The title and the two button labels also move into setlanguage, so one call refreshes every text on the screen. The setText calls in onCreate become redundant but harmless, and the typefaces set there are unaffected because setText does not change them.

Edge cases: on the first call from onCreate, spcountry1 and spcountry2 are still null. In that case nothing is captured, and setdata then restores from share exactly as before. A spinner with no selection reports a negative position, and getspnrcode would throw on data.get with that index. So I only capture when the position is at least 0, and I only reselect when a code was captured. If a code is not found in the new markup, setspnrcode leaves the default selection, which is the current behaviour. The comment on showLanguageDialog has to be rewritten, because it would otherwise describe the old gaps.

A test should open the screen, select a non-first item in both lists, switch language through showLanguageDialog, and check two things. First, both spinners still report the same codes through getspnrcode. Second, the title text equals register_title for the new language index.

@@ -180,6 +180,19 @@
 	}
 	private void setlanguage()
 	{
+		// Remember the chosen option codes so that new adapters do not reset the choice lists.
+		String whyCode = null, howCode = null;
+		if (spcountry1 != null && spcountry1.getSelectedItemPosition() >= 0)
+		{
+			whyCode = getspnrcode(language.R5_whybuzzador, spcountry1.getSelectedItemPosition());
+		}
+		if (spcountry2 != null && spcountry2.getSelectedItemPosition() >= 0)
+		{
+			howCode = getspnrcode(language.R5_how_found, spcountry2.getSelectedItemPosition());
+		}
+		((TextView) findViewById(R.id.title_rh5)).setText(language.register_title[language.language]);
+		((TextView) findViewById(R.id.txt_btn_prev_reg5)).setText(language.btn_prev[language.language]);
+		((TextView) findViewById(R.id.txt_btn_next_reg5)).setText(language.btn_submit[language.language]);
 		((TextView) findViewById(R.id.txtWorkAndEducation)).setText(language.general_contact[language.language]);
 		((TextView) findViewById(R.id.txtHighestEducationLevel)).setText(language.terms_condition[language.language]);
 		((TextView) findViewById(R.id.txt1)).setText(language.additional_Info[language.language]);
@@ -191,6 +204,8 @@
 		setspinner(spcountry1,language.R5_whybuzzador);
 		spcountry2 = (Spinner) findViewById(R.id.reg5spnhow_pelveren);
 		setspinner(spcountry2,language.R5_how_found);
+		if (whyCode != null) setspnrcode(language.R5_whybuzzador, whyCode, spcountry1);
+		if (howCode != null) setspnrcode(language.R5_how_found, howCode, spcountry2);
 	}
 	
 	private void setdata()
@@ -513,10 +528,9 @@
 		}
 	}
 	/**
-	 * Choosing an item changes the global language index and reruns setlanguage. Only the texts
-	 * and lists set there change; the title and button labels set in onCreate keep the old
-	 * language. The spinners get new adapters, and setspnrcode is not rerun, so earlier selections
-	 * are not reapplied.
+	 * Choosing an item changes the global language index and reruns setlanguage, which refreshes
+	 * the title, the button labels and the texts and lists set there. The spinners get new
+	 * adapters, and the previously chosen options are selected again by their value codes.
 	 */
 	public void showLanguageDialog() 
 	{
